The downloader screen does not hand control back to the game the same way in every case. When the expansion files turn out to be present already, the screen just closes without starting the game, so the player can be left with nothing on screen. When a download completes, the game is started without the flags the notification intent uses, so a second game instance can end up stacked on an old one. It may also be started twice if completion is reported more than once. The game should come back exactly once, the same way, whichever way the files become available.

This activity has two ways of ending. In onCreate it asks the library to start the download service. If the answer is DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED, it calls finish() and returns. Otherwise it shows its layout and, once connected, waits for states. On STATE_COMPLETED it sets the completed text, calls startActivity with a plain new Intent(this, OnyxActivity.class), and then calls finish(). Meanwhile startDownloadService builds the intent for the pending intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. So the library's notification and this activity do not agree on how the game is brought back.

The first gap is the early exit. The game opens this activity when it finds the expansion files missing. If they are complete by the time onCreate runs, for example because the service finished while nothing was connected, the activity only finishes. Whether anything is left underneath depends on how OnyxActivity launched it. If the game activity finished itself after handing over, which is the usual pattern, the player lands outside the app. Bringing the game back is this activity's job, so it should do that here too.

The second gap is the completion launch. Its intent has no flags at all. If an OnyxActivity still sits in the back stack, a new one is pushed on top. The old one then waits underneath, and pressing back reaches it. The pending intent already says how the game should be resumed: NEW_TASK plus CLEAR_TOP. The in-activity launch should say the same thing. I will move the intent construction into one private static helper that both startDownloadService and the relaunch use. Then the two paths cannot drift apart again. startDownloadService keeps exactly the flags, request code and PendingIntent.FLAG_UPDATE_CURRENT it has today, so ExpansionAlarmReceiver, which calls it, sees no difference.

The third gap is repetition. The library stub probably reports the current state again on each connection. A state message queued before onStop disconnects could also arrive after finish() has been called. Each STATE_COMPLETED today starts the game again. I want one private method that starts the game and finishes the activity, and that does nothing if the activity is already finishing. I could add a boolean field for that. Activity.isFinishing() already records that finish() has been called, though, and it also covers the case where the user left the screen first. So I see no reason to add state of my own.

I also considered starting the game from onStart or onDestroy, so both exits share one point. That is worse. When finish() is called inside onCreate, Android skips onStart and onStop and goes straight to onDestroy. And onDestroy also runs on rotation and on back presses, where relaunching the game would be wrong. A helper called from the two places that actually mean "the files are ready" is clearer.

Here are two concrete cases. First, the files are already there when the activity opens. startDownloadService returns NO_DOWNLOAD_REQUIRED. Today the result is finish() and no game. Afterwards the game intent is started with NEW_TASK | CLEAR_TOP, then finish() runs, and return still skips setContentView. Second, the download completes while the screen is visible and an older OnyxActivity is in the stack. Today a flagless intent adds another OnyxActivity on top. Afterwards CLEAR_TOP removes this activity and reaches the existing game. If a second STATE_COMPLETED follows, isFinishing() is already true, so the status text is set again and nothing else happens.

On the early path, m_statusText is never assigned. The helper does not touch it, so no null dereference is introduced. The completed text is still set before the launch on the state path, so the visible status is unchanged. The other two states and their strings stay as they are, and the licensing state is left alone. The class comment says the game comes back once the download completes. It needs to also mention the case where nothing has to be downloaded.

A test should pin several things. After STATE_COMPLETED, the next started activity should target OnyxActivity and carry both NEW_TASK and CLEAR_TOP, and the activity should be finishing. A second STATE_COMPLETED should start no further activity. When the download service reports NO_DOWNLOAD_REQUIRED, creating the activity should still start OnyxActivity and finish. The existing check that reads the status text after STATE_COMPLETED should keep passing unchanged, because the text is still set first.

The change therefore touches the class comment, the intent construction next to startDownloadService, the early exit in onCreate, a new private launch method next to the lifecycle methods, and the completion branch of the switch. No public or package-visible name changes. startDownloadService keeps its signature and return value, and nothing else in the program has to follow.

@@ -14,7 +14,8 @@
 /**
  * Opened by OnyxActivity when the expansion files are missing. It starts ExpansionDownloaderService
  * through the downloader library, shows each state the service reports while it is visible, and
- * brings the game back once the download completes.
+ * brings the game back once the download completes, or straight away when nothing has to be
+ * downloaded.
  */
 public class ExpansionDownloaderActivity extends Activity implements IDownloaderClient
 {
@@ -22,13 +23,23 @@
 	private TextView	m_statusText;
 	
 	/**
+	 * Builds the intent that brings the game back, both from the download notification and from
+	 * this activity, so that a running game is reused instead of stacking a second one on it.
+	 */
+	private static Intent createGameIntent(Context a_context)
+	{
+		Intent gameIntent = new Intent(a_context, OnyxActivity.class);
+		gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return gameIntent;
+	}
+	
+	/**
 	 * Asks the library to start the download service, with the intent that brings the game back.
 	 * ExpansionAlarmReceiver starts it again the same way.
 	 */
 	static int startDownloadService(Context a_context)
 	{
-		Intent gameIntent = new Intent(a_context, OnyxActivity.class);
-		gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent gameIntent = createGameIntent(a_context);
 		PendingIntent pendingIntent = PendingIntent.getActivity(a_context, 0, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return DownloaderClientMarshaller.startDownloadServiceIfRequired(a_context, pendingIntent, ExpansionDownloaderService.class);
 	}
@@ -40,7 +51,7 @@
 		m_downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ExpansionDownloaderService.class);
 		if (startDownloadService(this) == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
 		{
-			finish();
+			launchGame();
 			return;
 		}
 		setContentView(R.layout.expansion_downloader);
@@ -61,6 +72,20 @@
 		m_downloaderClientStub.disconnect(this);
 	}
 	
+	/**
+	 * Brings the game back and closes this activity. Does nothing once the activity is already
+	 * finishing, so a completion reported again does not start the game a second time.
+	 */
+	private void launchGame()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		startActivity(createGameIntent(this));
+		finish();
+	}
+	
 	@Override
 	public void onDownloadStateChanged(int a_newState)
 	{
@@ -74,8 +99,7 @@
 				break;
 			case STATE_COMPLETED:
 				m_statusText.setText(R.string.state_completed);
-				startActivity(new Intent(this, OnyxActivity.class));
-				finish();
+				launchGame();
 				break;
 		}
 	}
